Several helpers in the store-member tests fail with bare exceptions that say nothing about what went wrong. Building a screen from an implicit intent, handing a result to a screen that was never built through the test's own builder, reading a custom toast whose layout lacks the message view, or not finding the 门店会员 icon all end in a NullPointerException or a vague "no activity was started". A failing test should instead say which misuse or missing piece caused it, so that a broken flow can be told apart from a broken helper without a debugger. No check may become looser.

The helpers at the top of the test class are the base every flow test stands on, so when one of them fails, the failure should name its cause. Right now four of them fail through whatever exception happens to arise first.

`build` calls `Class.forName(intent.getComponent().getClassName())`. If someone passes an implicit intent, such as a view, dial or scheme link (the kinds the tests deliberately read with `nextIntent`), `getComponent()` is null and the test dies with a NullPointerException deep inside the helper. For example, `build(new Intent(Intent.ACTION_DIAL))` gives an NPE with no message today. With an up-front `assertNotNull` on the component, it fails with "no screen named by Intent { act=android.intent.action.DIAL } ..." and a hint to use `nextIntent`. The `ClassNotFoundException` branch already turns into an `AssertionError`, but it carries only the cause. I give it a message naming the class and the intent. `AssertionError(String, Throwable)` is in the standard library, so no import is needed.

`back` looks up the parent's controller and the child's original intent in the two maps. Both maps are filled only by `build`. A parent made some other way gives a null controller and an NPE on `c.pause()`. A child made some other way hands `receiveResult` a null intent, and Robolectric then fails to match a request code, with a message about the shadow rather than about the test. I assert both lookups with messages that name the class that was not made by `build`, and pass the checked intent on. The comment about Robolectric needing the recorded intent stays true.

`toast()` reads the text from `common_toast_msg` when the shadow has no plain text. A toast with no view, or one whose view lacks that id, throws an NPE today. Since `toast()` runs inside `waitUntil` predicates through `waitToast`, an exception there already escapes the wait. Swapping the NPE for an `AssertionError` with a message therefore does not change which runs pass. It only changes what a failing run reports. I keep the early null return for "no toast yet" and the plain-text branch as they are.

`openStoreMemberLogin` clicks every third-party entry named 门店会员 and then calls `next()`. If the icon is renamed or missing, nothing is clicked and `next()` fails with "no activity was started". That sounds like a navigation bug, not a missing icon. I count the matches and collect the names seen, then assert that at least one matched before calling `next()`. The loop still has no break and still clicks every match, so the comment about that stays accurate. Given entries named, say, "微信" and "QQ", the new failure reads "no 门店会员 icon among [微信, QQ]".

I considered making `waitToast` report the last toast seen on timeout. But what `waitUntil` throws on timeout lives in the base class and would still have to be checked, so catching around it here would rest on a guess. I leave it alone and keep to helpers whose failure points stand in this class.

On edge cases: `build` is also used directly by tests with explicit `new Intent(app(), X.class)`, which always carry a component, so those pass unchanged. Every `back` call in the tests pairs screens returned by `build` or `next`, and `login` comes from `next`, so the new assertions hold for all of them. The toast change touches only the custom-view path. The icon check fires only when no entry matches, a case that today fails anyway, just later and less clearly.

No production code changes and no assertion is loosened. Each new assertion only turns a crash that already happens into a named failure, or catches earlier a case that would fail in `next()` anyway. A test that wants to pin this down would build from an implicit intent, expect an `AssertionError` whose message contains "nextIntent", and not an NPE.

@@ -150,6 +150,9 @@
     }
 
     private Activity build(Intent intent) {
+        // An implicit intent (view, dial, scheme link) names no screen; without this check it would
+        // end in a bare NullPointerException from `getComponent()`.
+        assertNotNull("no screen named by " + intent + "; read implicit intents with nextIntent", intent.getComponent());
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -161,8 +164,8 @@
             return c.get();
         } catch (ClassNotFoundException e) {
             // Reported as a test failure rather than as a checked exception, so callers need no
-            // try block.
-            throw new AssertionError(e);
+            // try block. The message names the class that could not be loaded.
+            throw new AssertionError("no class " + intent.getComponent().getClassName() + " for " + intent, e);
         }
     }
 
@@ -171,13 +174,18 @@
         // Without this check a result code could be read from a screen that is still open.
         assertTrue(child.getClass().getSimpleName() + " did not finish", child.isFinishing());
         ActivityController<? extends Activity> c = controllers.get(parent);
+        // Both screens must come from `build`: the parent for its controller, the child for the
+        // intent it was started with.
+        assertNotNull(parent.getClass().getSimpleName() + " was not made by build, so it cannot be resumed", c);
+        Intent original = startedWith.get(child);
+        assertNotNull(child.getClass().getSimpleName() + " was not made by build, so its intent is unknown", original);
         // The parent is paused, given the result, then resumed, so its result callback runs before
         // its resume, in the same order as on a phone.
         c.pause();
         // Robolectric matches the child's original intent against the ones the parent started for
         // a result to recover the request code, so the intent must be the one recorded in
         // `startedWith`.
-        shadowOf(parent).receiveResult(startedWith.get(child), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        shadowOf(parent).receiveResult(original, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         c.resume();
     }
 
@@ -207,7 +215,10 @@
         if (ShadowToast.getTextOfLatestToast() != null) {
             return ShadowToast.getTextOfLatestToast();
         }
-        TextView msg = t.getView().findViewById(R.id.common_toast_msg);
+        View view = t.getView();
+        assertNotNull("the latest toast has neither plain text nor a view", view);
+        TextView msg = view.findViewById(R.id.common_toast_msg);
+        assertNotNull("the latest toast's view has no common_toast_msg", msg);
         return msg.getText().toString();
     }
 
@@ -311,12 +322,19 @@
         waitUntil(() -> third.getChildCount() > 0, 5000);
         // Every child is cast to ThirdLoginView, and there is no break, so every entry whose name
         // matches gets clicked.
+        int matched = 0;
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < third.getChildCount(); i++) {
             ThirdLoginView v = (ThirdLoginView) third.getChildAt(i);
+            names.append(names.length() == 0 ? "" : ", ").append(v.nameView.getText());
             if ("门店会员".contentEquals(v.nameView.getText())) {
                 v.performClick();
+                matched++;
             }
         }
+        // Without this check a missing icon would only show up in `next` as "no activity was
+        // started".
+        assertTrue("no 门店会员 icon among [" + names + "]", matched > 0);
         Activity store = next();
         assertTrue(store instanceof StoreMemberLoginActivity);
         // With null as the old picture, any captcha picture at all ends the wait.
